The team editing screen of the Happy Play game gives no diagnostics at all. When it opens without usable team data, the add button adds nothing and the back button closes the screen without opening a game. Taps at a score limit are also ignored without a trace. We want logcat to show what the screen starts with, what each tap changes, why a tap is refused, and what state it leaves with. Unexpected situations should stand out from routine ones. Team names must stay out of our messages, and the screen's behaviour must not change.

The screen takes its whole state from one string extra. If `StringUtils.isEmpty(team)` is false, Gson turns the string into a list of `teamData`, and otherwise the list starts empty. Neither path says which one ran. `HappyPlay2Activity` and `HappyPlay4Activity` both build an intent for this screen, so the list probably arrives with two or four teams in normal use, but nothing here checks or records that.

The empty list is the worst case to diagnose. The add handler has branches for sizes 4, 2 and 3, so with size 0 it adds nothing and just calls `adapter.setNewData(list)` again. The back handler calls `finish()` and then chooses the next activity by `list.size`, and size 0 matches no branch. The user sees a dead button and then a screen that closes into nothing, while the log holds no hint that the extra was the cause.

The remedy starts where the list is built. I log the length of the extra before Gson reads it, so that if parsing throws, the last line before the crash tells how much text there was. I do not catch the exception, because the screen has no sensible way to recover and the crash already carries the stack trace. The empty path gets a warning of its own, since a missing or empty extra is a different fault from an extra that holds a wrong number of teams.

After that, one line records the opening state, and a second check warns when the size is outside `2..4`. For an empty extra, the present code produces an empty list silently. With the new lines it produces the same empty list, and the log says that the extra is missing or empty, then "opened with 0 teams []", then that 2 to 4 teams were expected. An extra containing `[]` skips the first warning but still triggers the size warning, so the two causes can be told apart.

It is tempting to fill an empty list with two default teams instead. That would change what the user sees, and it would hide the fault in whatever started the screen. The need here is to know that it happens, so I leave the behaviour alone and make the dead ends speak. The add handler gets a final `else` that warns that no team was added, and the `when` in the back handler gets an `else` that warns that no game screen exists for that size.

The limits are the second silent area. Each of the four score branches returns early at its limit: -99 and 99 for `score`, 0 and 99 for `big`. From outside, a tap refused there looks the same as a tap that never reached the listener. Take team 1 with a `score` of 99 and a tap on `score_plus`. Today the listener returns and nothing is recorded. With the new lines it returns at the same point, but first logs "team 1 score stays at limit 99".

These comparisons test for equality, not for a range. If an extra ever carries a `score` of 120, the check against 99 does not match and a plus tap gives 121. That result stays as it is, because tightening the check would be a change of behaviour. The new line after the addition prints "team 1 score=121", so an out-of-range value can at least be noticed. That is one reason to log the value after each change and not only the refusals.

The four early returns share a small helper, `logLimit`, because their message differs only in the position, the field and the value. The successful changes are plain `Log.d` calls next to the assignment they describe. I considered a single log line at the top of the listener with the view id and the position, but it could not show the outcome, and a raw resource id is hard to read. The id is printed only in a new `else` branch, for a child view that the `when` does not know, where it is the only useful clue.

Deleting a team needs more than one fact. The branch either refuses because the list has exactly two teams, or it removes the entry and then gives the teams whose name matches the default pattern a new number. That second step can change the names of teams the user did not touch. The log therefore states which position was deleted, how many teams remain and how many default names were reassigned. The counter includes a name that is written back with the same number, which is why the message says "reassigned" and not "changed".

Team names are typed in by the user, and in an educational app they may well be names of children. None of our messages contains one. A rename logs only the length of the new name, which is still enough to spot an empty one. The description of the list contains each position with its `score` and `big`, and a comment above the helper says why names are left out, so that nobody adds them later for convenience. Positions are zero-based, as in the listener.

Logging must not introduce a new crash. The type token allows null entries, since it reads `ArrayList<teamData?>?`, so `describe` accepts nullable elements and reads them with `?.`. A null entry then appears as "score=null big=null" in the line that records the state. The adapter may still have trouble with such an entry, which would have to be checked separately, but the failure would not come from the diagnostics.

For levels, I use `Log.d` for ordinary taps, refused taps at a known limit, and the opening and closing state. `Log.w` is kept for conditions that should not occur: no extra, an unsupported team count, and an unknown child view. That way a filter at warning level stays quiet in normal play. The platform `Log` class is sufficient, and a private `TAG` constant in the companion object keeps the filter name in one place. The full list is described only on opening and leaving, so repeated taps build just one short string each.

A test should pin down that behaviour is the same with logging present. Opening with no extra must still leave the list empty after a tap on add, and back must still finish without starting an activity, with warnings in both places. With three teams, deleting one must leave two, and the next delete must show the toast and keep both. A `score` at 99 must stay at 99 after a plus tap. Lastly, a team with a distinctive name should be renamed, and that name should be absent from every message under this tag.

@@ -1,6 +1,7 @@
 package com.torrerix.education.activity
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +30,16 @@
         Glide.with(this).load(StringDecoder.decode("")).into(binding.back)
         val team = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         val list: MutableList<teamData> = if (!StringUtils.isEmpty(team)) {
+            Log.d(TAG, "reading teams from an extra of ${team.length} characters")
             Gson().fromJson(team, object : TypeToken<ArrayList<teamData?>?>() {}.type)
         } else {
+            Log.w(TAG, "team extra is missing or empty, starting with an empty list")
             arrayListOf<teamData>()
+        }
+        Log.d(TAG, "opened with ${describe(list)}")
+        // The add and back buttons only support two to four teams
+        if (list.size !in 2..4) {
+            Log.w(TAG, "unsupported team count ${list.size}, expected 2 to 4")
         }
         val adapter = HappyPlayEditAdapter()
         binding.recycler.layoutManager = LinearLayoutManager(this)
@@ -40,49 +48,74 @@
             when (view.id) {
                 R.id.color -> {
                     list[position].color = randomColor()
+                    Log.d(TAG, "team $position color=${list[position].color}")
                     adapter.setNewData(list)
                 }
                 R.id.change -> {
                     HappyStringDialog(this, list[position].name) {
                         list[position].name = it
+                        Log.d(TAG, "team $position renamed, name length=${list[position].name.length}")
                         adapter.setNewData(list)
                     }.show()
                 }
                 R.id.delete -> {
                     if (list.size == 2) {
+                        Log.d(TAG, "team $position not deleted, two teams are the minimum")
                         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                     } else {
                         list.removeAt(position)
+                        var reassigned = 0
                         // Renumber default-named teams after a removal
                         for (index in 0..list.size - 1) {
                             val data = list[index]
                             val s = data.name
                             if (s.matches(Regex(StringDecoder.decode("")))) {
                                 data.name = StringDecoder.decode("") + (index + 1)
+                                reassigned++
                             }
                         }
+                        Log.d(TAG, "team $position deleted, ${list.size} teams left, $reassigned default names reassigned")
                         adapter.setNewData(list)
                     }
                 }
                 R.id.score_min -> {
-                    if (list[position].score == -99) return@setOnItemChildClickListener
+                    if (list[position].score == -99) {
+                        logLimit(position, "score", list[position].score)
+                        return@setOnItemChildClickListener
+                    }
                     list[position].score -= 1
+                    Log.d(TAG, "team $position score=${list[position].score}")
                     adapter.setNewData(list)
                 }
                 R.id.score_plus -> {
-                    if (list[position].score == 99) return@setOnItemChildClickListener
+                    if (list[position].score == 99) {
+                        logLimit(position, "score", list[position].score)
+                        return@setOnItemChildClickListener
+                    }
                     list[position].score += 1
+                    Log.d(TAG, "team $position score=${list[position].score}")
                     adapter.setNewData(list)
                 }
                 R.id.big_min -> {
-                    if (list[position].big == 0) return@setOnItemChildClickListener
+                    if (list[position].big == 0) {
+                        logLimit(position, "big", list[position].big)
+                        return@setOnItemChildClickListener
+                    }
                     list[position].big -= 1
+                    Log.d(TAG, "team $position big=${list[position].big}")
                     adapter.setNewData(list)
                 }
                 R.id.big_plus -> {
-                    if (list[position].big == 99) return@setOnItemChildClickListener
+                    if (list[position].big == 99) {
+                        logLimit(position, "big", list[position].big)
+                        return@setOnItemChildClickListener
+                    }
                     list[position].big += 1
+                    Log.d(TAG, "team $position big=${list[position].big}")
                     adapter.setNewData(list)
+                }
+                else -> {
+                    Log.w(TAG, "unhandled click on team $position, view id=${view.id}")
                 }
             }
         }
@@ -90,15 +123,21 @@
 
         binding.add.setOnClickListener {
             if (list.size == 4) {
+                Log.d(TAG, "no team added, four teams are the maximum")
                 HappyEditTipDialog(this).show()
             } else if (list.size == 2) {
                 list.add(teamData(StringDecoder.decode(""), 0, 0, StringDecoder.decode("")))
+                Log.d(TAG, "team ${list.lastIndex} added, ${list.size} teams now")
             } else if (list.size == 3) {
                 list.add(teamData(StringDecoder.decode(""), 0, 0, StringDecoder.decode("")))
+                Log.d(TAG, "team ${list.lastIndex} added, ${list.size} teams now")
+            } else {
+                Log.w(TAG, "no team added, unsupported team count ${list.size}")
             }
             adapter.setNewData(list)
         }
         binding.back.setOnClickListener {
+            Log.d(TAG, "leaving with ${describe(list)}")
             finish()
             when (list.size) {
                 2 -> {
@@ -116,6 +155,9 @@
                     intent.putExtra(StringDecoder.decode(""), Gson().toJson(list))
                     startActivity(intent)
                 }
+                else -> {
+                    Log.w(TAG, "no game screen for ${list.size} teams, only closing")
+                }
             }
         }
     }
@@ -129,4 +171,21 @@
         val i: Int = Random.nextInt(16777216)
         return String.format(StringDecoder.decode(""), i)
     }
+
+    // Team names are typed in by the user, so only positions and numbers are logged
+    private fun describe(list: List<teamData?>): String {
+        val teams = list.withIndex().joinToString { (index, data) ->
+            "$index: score=${data?.score} big=${data?.big}"
+        }
+        return "${list.size} teams [$teams]"
+    }
+
+    // A tap that is ignored because the value is already at its limit
+    private fun logLimit(position: Int, field: String, value: Int) {
+        Log.d(TAG, "team $position $field stays at limit $value")
+    }
+
+    companion object {
+        private const val TAG = "HappyPlayEditActivity"
+    }
 }
